The handle forwards socket connect, fail and disconnect events to listeners but remembers nothing about them. An application that wants to know whether a given socket is connected right now, or which sockets are open, has to build its own bookkeeping inside a listener. Listeners added after a socket came up cannot learn about it at all. The handle should keep a current record of connected sockets, built from the events it already receives. The application should be able to query that record safely from its own thread and clear it when it shuts the module down.

Today `SocketEvent(int socketID, int notifyType)` is a pure relay. It compares `notifyType` against `NSOCKET_CONNECT_OK`, `NSOCKET_CONNECT_FAIL` and `NSOCKET_DISCONNECT` (0x01, 0x02, 0x03), walks `listenerSet` with an iterator and calls the matching callback on each listener. Once the loop ends, nothing is kept. The handle is the one place every socket event passes through, yet it cannot answer the simplest question an application has: is socket 7 up?

The effect is that every application repeats the same listener, one that adds an ID on `SocketConnectOK` and drops it on the other two callbacks. A listener registered with `addListener` after a connection was made has no way to find out that the connection exists, because events are not replayed and there is no query. This is a real gap in the handle's own job, which is to be the single front door to the ARDT module.

I want the handle to keep a set of socket IDs whose most recent event was a successful connect. `NSOCKET_CONNECT_OK` adds the ID. `NSOCKET_CONNECT_FAIL` and `NSOCKET_DISCONNECT` remove it. Any other `notifyType` leaves the record untouched, which matches the existing rule that such a value notifies nobody. On top of that record I expose `isSocketConnected(int)`, `getConnectedSocketIDs()`, `getConnectedSocketCount()` and `resetSocketStates()`.

I considered replaying `SocketConnectOK` to a listener at the moment it is added. That would change what `addListener` does for every caller: listeners that today receive nothing on registration would suddenly get callbacks, possibly on the caller's thread rather than the thread the native layer uses. Queries are opt-in and change no existing behaviour, so I prefer them. A listener that wants catch-up can call `getConnectedSocketIDs()` right after registering.

I also considered storing a per-socket state enum in a map, so a failed socket would be distinguishable from one never seen. Connect-fail and disconnect lead to the same practical answer, though: the socket is not usable. An ID that vanishes from the set tells the application what it needs. A plain `HashSet<Integer>` keeps the record cheap and matches how the class already stores listeners.

Threading matters more here than for the listener set. Socket events probably arrive from a native thread, while the application will query from its UI or worker thread. A bare `HashSet` read during a concurrent `add` can misbehave. So the record is a final field, and every access goes through `synchronized( connectedSockets )`. Listeners are still called outside that lock. A listener that queries the record from inside its callback then takes the lock on the same thread with no contention, and a slow listener never blocks a reader.

Ordering inside `SocketEvent` is deliberate. The record is updated first, through a private `updateSocketState`, and only then does the existing dispatch run. A listener that calls `isSocketConnected(socketID)` inside `SocketConnectOK` sees true, and inside `SocketDisconnect` sees false. If I updated afterwards, a listener would see the old state during its own notification, which would be confusing. The dispatch loops, the three branches and the comment about not changing listeners from inside a callback stay exactly as they are. Notification behaviour is unchanged.

`getConnectedSocketIDs()` copies the set into an `int[]` while holding the lock, then sorts the copy outside it with `Arrays.sort`. Returning a snapshot array rather than the set means the caller can iterate at leisure without a `ConcurrentModificationException` when the next event lands, and cannot corrupt the record. Sorting makes the result deterministic, since `HashSet` order is unspecified, and that makes it easy to compare in tests. It needs a new `java.util.Arrays` import. When nothing is connected the method returns an empty array, never null, so callers can loop without a check.

Here is a worked example. Events arrive as (3, 0x01), (9, 0x01), (5, 0x01). Under the present code the listeners are told of each event and nothing else happens; there is nothing to ask afterwards. Under the new code `getConnectedSocketIDs()` returns {3, 5, 9}, `getConnectedSocketCount()` returns 3, and `isSocketConnected(5)` returns true. If (5, 0x03) then arrives, listeners get `SocketDisconnect(5)` as before, and the record becomes {3, 9}, with `isSocketConnected(5)` now false.

A second example covers the edges. (7, 0x02) for a socket never connected removes nothing and leaves the record unchanged, while listeners still get `SocketConnectFail(7)`. An event (7, 0x04) notifies nobody today and under the new code also leaves the record alone. A repeated (3, 0x01) while 3 is already recorded is harmless because the set ignores duplicates. Listeners still get the second callback, exactly as now.

One gap remains: `initialize()` and `deInitialize()` are native, and I cannot wrap them without changing their JNI binding names. If the native layer tears sockets down during `deInitialize()` without sending disconnect events, which is probably possible, the record would keep stale IDs. That is why `resetSocketStates()` exists and is documented as something to call after `deInitialize()`. It only clears the record and notifies no listener, since it reports no real event.

The singleton shape helps. `getInstance()` returns one handle, and the native side presumably calls `SocketEvent` on that instance, so there is exactly one record and the queries are instance methods next to `addListener`. The file-transfer path, `NFTPEvent` and the `FT_*` natives are untouched. The socket IDs they take are the same numbers, so an application can check `isSocketConnected(sid)` before starting a download, but nothing forces that.

Besides the code, the class comment lists how to drive the handle, so it gets an entry describing the new queries and when to reset. The comment on the new field states what it guards and why it is synchronised. The new methods carry short Javadoc in the existing style, with `@param` and `@return` lines.

Tests should pin down the transitions rather than the dispatch, which is already behaviour-preserving. Calling `SocketEvent(3, 1)` then `SocketEvent(9, 1)` should give {3, 9} in that order. `SocketEvent(3, 3)` should leave {9}. `SocketEvent(9, 2)` should leave an empty array and count 0. An unknown type such as 4 should change nothing. A listener that calls `isSocketConnected` from inside `SocketConnectOK` should observe true, and `resetSocketStates()` should empty the record without invoking any listener. Such tests have to go through `getInstance()`, and loading the class loads the native library, so they probably belong alongside the existing handle tests that already do so.

@@ -1,5 +1,6 @@
 package com.norvevia.c2c.ardt;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -11,6 +12,10 @@
  * <li>called this method <code>startProcess(int )</code> to start ARDT processing
  * <li>called this method <code>addListener(ARDTListener)</code> to add a listener, see 
  * <code>ARDTListener</code>. Note, than you only need to implement the listener which you are interested.
+ * <li>called this method <code>isSocketConnected(int)</code> or <code>getConnectedSocketIDs()</code>
+ * to ask which sockets are connected now, from the socket events received so far
+ * <li>called this method <code>resetSocketStates()</code> after <code>deInitialize()</code> to forget
+ * every recorded connection
  * </ul>
  * <p>Then you can get your ARDT socket response data from class 
  * <code>SocketDataInfo</code>. Also, file transfer event will be delived by class 
@@ -57,6 +62,13 @@
 	private HashSet<ARDTListener> listenerSet = new HashSet<ARDTListener>(DEFAULT_LISTENER_SIZE);
 	
 	/**
+	 * Socket IDs whose last socket event was NSOCKET_CONNECT_OK. Every access holds the lock of
+	 * this set, because socket events probably arrive on a native thread while the application
+	 * queries from its own.
+	 */
+	private final HashSet<Integer> connectedSockets = new HashSet<Integer>();
+	
+	/**
 	 * Lazily creates the only instance, since the constructor is private.
 	 */
 	public static ARDTHandle getInstance()
@@ -93,6 +105,10 @@
 	 */
 	public void SocketEvent(int socketID, int notifyType)
 	{	
+		// The connection record is updated before any listener runs, so a listener that calls
+		// isSocketConnected(socketID) from inside its callback already sees the new state.
+		updateSocketState(socketID, notifyType);
+		
 		// The loops walk the live set. A listener must not add or remove listeners from inside its
 		// callback, or the iterator throws ConcurrentModificationException.
 		Iterator<ARDTListener> iter = listenerSet.iterator();
@@ -145,6 +161,84 @@
 		listenerSet.remove(listener);
 	}
 	
+	/**
+	 * Tell whether a socket is connected, judged by the last socket event received for it.
+	 * @param socketID
+	 * @return - true if the last event for this socket was a successful connect.
+	 */
+	public boolean isSocketConnected(int socketID)
+	{
+		synchronized( connectedSockets )
+		{
+			return connectedSockets.contains(Integer.valueOf(socketID));
+		}
+	}
+	
+	/**
+	 * Get the IDs of all sockets that are connected now.
+	 * @return - a new array sorted in ascending order, empty if no socket is connected.
+	 */
+	public int[] getConnectedSocketIDs()
+	{
+		int[] ids;
+		synchronized( connectedSockets )
+		{
+			ids = new int[connectedSockets.size()];
+			int i = 0;
+			Iterator<Integer> iter = connectedSockets.iterator();
+			while(iter.hasNext())
+			{
+				ids[i++] = iter.next().intValue();
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Get the number of sockets that are connected now.
+	 * @return - count of connected sockets.
+	 */
+	public int getConnectedSocketCount()
+	{
+		synchronized( connectedSockets )
+		{
+			return connectedSockets.size();
+		}
+	}
+	
+	/**
+	 * Forget every recorded connection. Call this after <code>deInitialize()</code>, since the
+	 * native side may not report a disconnect for each socket it drops. No listener is notified.
+	 */
+	public void resetSocketStates()
+	{
+		synchronized( connectedSockets )
+		{
+			connectedSockets.clear();
+		}
+	}
+	
+	/**
+	 * Record the effect of a socket event. A notifyType other than 1, 2 or 3 changes nothing.
+	 * @param socketID
+	 * @param notifyType
+	 */
+	private void updateSocketState(int socketID, int notifyType)
+	{
+		synchronized( connectedSockets )
+		{
+			if( NSOCKET_CONNECT_OK == notifyType )
+			{
+				connectedSockets.add(Integer.valueOf(socketID));
+			}
+			else if( NSOCKET_CONNECT_FAIL == notifyType || NSOCKET_DISCONNECT == notifyType )
+			{
+				connectedSockets.remove(Integer.valueOf(socketID));
+			}
+		}
+	}
+	
 	private void NFTPEvent(int notifyType,NFTPInfo info)
 	{
 		// Only one NFTP listener is held. It is installed when getNFTPHandle first creates the
